The settling and integration time boxes accept only single typed digits. Pasting a number into either one does nothing, and neither does cutting the selected text. Let users paste whole numbers, ignoring blanks or a line break around them, and let them cut. Anything that would not leave a non-negative int must still be refused, so that the settings stay valid.

The filter in verifyText decides everything from event.character. It starts with doit set to false, builds the proposed string from the current text plus that one character, and lets the event through only if the character is a digit and the result parses, or if the character is backspace or delete. A paste is a single event whose content sits in event.text, and its character is most likely a control character or none at all. It therefore fails both tests and is dropped without any sign to the user. A cut falls through the same way, although removing the same text with backspace works.

The right thing to judge is the text about to be inserted, because event.text covers both cases: one character for a key press, the whole string for a paste. I considered special-casing the paste shortcut, but that would miss a paste from the context menu and would still need the same check on the string. For typed digits the outcome is unchanged, since the inserted text is then that same digit. I trim the string because numbers copied from a table or document often bring a space or line break along, and I write the trimmed form back to event.text so that the box receives exactly what was checked.

Take a box holding "0" with that digit selected, and the clipboard holding "250" followed by a line break. Today the character is not a digit, so doit stays false and the box still shows "0". With the new check the inserted text is "250", the proposed string is "250", it parses, and the box shows "250". Pasting "2147483648" over the same selection is refused before and after; the difference is that the refusal now comes from Integer.parseInt overflowing.

Parsing alone is not enough, because Integer.parseInt accepts "-5" and "+5". Every inserted character must be a digit, which also rejects "12a" and "1 000". Text made only of blanks needs care: trimmed, it is empty, and it must not pass for a deletion, or typing a space over a selection would erase it. So the deletion test looks at event.text itself, which is still a space there, and the digit test demands a non-empty string. Cutting can leave the box empty, as backspace already can. ConfigurationPage runs Integer.parseInt on both getters, so how it copes with an empty box still has to be checked, but that state is not new.

The comment in setSettlingValue says setText would be refused because event.character is not a digit. That stops being true, as "5" would now pass while "-5" would not. The listener must still come off so that any int goes in as given, and I reword the comment to say so. Tests should pin down a padded paste, a paste into the middle of existing digits, overflow, a sign, a lone space over a selection, a cut, and one change event per accepted paste.

@@ -74,21 +74,26 @@
 
 		@Override
 		/**
-		 * Only allow key entry when the new value of the text field is numeric
+		 * Only allow typed or pasted text when the new value of the text field is numeric
 		 */
 		public void verifyText(VerifyEvent event) {
 			// Assume we don't allow it
 			((Text)event.widget).removeModifyListener(this);
 			event.doit = false;
 			char newchar = event.character;
+			// event.text is the typed character or the whole pasted string. Copied numbers often
+			// carry a space or line break at either end, so those are dropped.
+			String insertedText = event.text.trim();
 			String string = ((Text)event.widget).getText();
 			// The proposed text is the current text with the range start to end replaced by the
-			// typed character. For example, typing '3' at the end of "12" gives "123", which
+			// inserted text. For example, typing '3' at the end of "12" gives "123", which
 			// parses and is allowed.
 			String newStringStart = string.substring(0, event.start);
 			String newStringEnd = string.substring(event.end);
-			String newString = newStringStart + newchar + newStringEnd;
-			if (Character.isDigit(newchar)) {
+			String newString = newStringStart + insertedText + newStringEnd;
+			// Every inserted character must be a digit, because parseInt alone would accept a
+			// leading sign.
+			if (!insertedText.isEmpty() && insertedText.chars().allMatch(Character::isDigit)) {
 				try {
 					// Digits that overflow an int are refused here. For example, typing '8' after
 					// "214748364" gives "2147483648", which throws, so the key is rejected.
@@ -98,11 +103,14 @@
 					((Text)event.widget).addModifyListener(this);
 					return;					
 				}
+				// Insert exactly what was checked, without the surrounding blanks
+				event.text = insertedText;
 				event.doit = true;
 			}
-			// Backspace and delete are allowed even if they leave the box empty, so getters can
-			// return "".
-			if (newchar == '\b' || newchar == '\u007f') {
+			// Backspace, delete and cut are allowed even if they leave the box empty, so getters
+			// can return "". The untrimmed text is tested, so a lone space is not taken for a
+			// deletion.
+			if (newchar == '\b' || newchar == '\u007f' || event.text.isEmpty()) {
 				event.doit = true;
 			}
 			// othewise, assume that we disallow it unless changed above
@@ -197,9 +205,8 @@
 	
 
 	public void setSettlingValue(int value){
-		// Without removing the verify listener, setText would be checked against event.character,
-		// which is not a digit, and would be refused. Removing the modify listener keeps this
-		// update silent.
+		// Without removing the verify listener, setText would be filtered like pasted text, and a
+		// negative value would be refused. Removing the modify listener keeps this update silent.
 		this.settlingText.removeVerifyListener(this.textBoxListener);
 		this.settlingText.removeModifyListener(this.textBoxListener);
 		this.settlingText.setText(Integer.toString(value));
